When a config fetch is refused with a status such as 400 or 404, the failed task only says that the server could not be reached, gives the status code and advises trying again in a few minutes. Any reason that the server put in its reply is lost, except on a 403. Please include the server's own explanation after the existing wording for these other refusals. Keep it short and on one line, and leave out HTML error pages. The 403 message, throttled fetches, and replies without a usable explanation should behave as they do now.

The normal exit of `handleResponse` builds the error that a refused fetch delivers. For a code that is neither a throttle code nor 200, it formats a fixed sentence with the status code. It then picks between that sentence and the server's error body, and the body is chosen only when `responseCode == 403`. A 400, 401 or 404 therefore always yields the fixed sentence, even when the server explained exactly what was wrong with the request.

That loss matters because the fixed sentence gives advice that probably does not fit. "Try again in a few minutes" suits an outage, but a 404 for an unknown app or a 400 for a malformed request usually fails the same way on the next attempt. The `HttpStatusError` passed to `Tasks.forException` is where a developer would look first, so the server's reason belongs in its message.

The simplest idea is to widen the 403 test so that `ConfigFetcher.readErrorBody` handles every refused status. I decide against that for two reasons. Replacing the whole message would drop the status code from the text, and somebody may search for that wording. The method is also used here only for a 403, so it may well assume that status when reading fails; I would have to check that before relying on it for a 404. A small reader of my own, `readErrorDetail`, avoids both questions, and the 403 choice stays as it is.

The timing of the read needs care. The comment beside `buildUpdate` says that the connection is still open at that point and that the disconnect only comes afterwards, on the exit paths. Reading a body after the disconnect is unreliable, so I take the detail inside the `try`, in a branch that follows the one applying the update. The text waits in a local variable, `errorDetail`, until the normal exit puts the message together.

The new branch runs only when the code is not 403 and `ConfigFetcher.isThrottleCode` rejects it. A throttled reply never reaches the message, so reading its body would only delay the fetch. A 403 already has its own text, and reading part of its error stream early would take characters away from the later `readErrorBody` call. Leaving both out means that neither case touches the stream any earlier than it does today.

A failure while reading the detail must not change the outcome of the fetch. The `try` is followed directly by a `catch (e: IOException)`, so an `IOException` escaping from the new branch would leave through that handler instead of the normal exit that returns the `HttpStatusError`. `readErrorDetail` therefore catches `IOException` itself and uses whatever characters arrived before the failure. If none arrived, it returns null and the fixed sentence stands alone.

An error body can be any size, so I cap the quoted part at 300 chars through `MAX_ERROR_DETAIL_CHARS`. The buffer holds one char more than that, which is enough to know that the body continues without reading the rest. When it does continue, the quoted text ends with three dots. The extra char may be nothing but a trailing newline, in which case the dots are slightly pessimistic, but I accept that for the simpler loop.

Some replies have nothing worth quoting. `errorStream` is null when the server sends no error body, and the helper then returns null at once. A content type starting with `text/html` is also refused, because such pages mostly hold markup from a proxy or a generic error handler. For everything else, runs of whitespace become single spaces, so that indented JSON fits on one line, and a body made only of whitespace counts as no detail at all.

Take a 404 whose JSON body spans three lines and holds the field `"error": "unknown app id"`. Under the present lines the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404", and the body is ignored. Under the new lines the same sentence is followed by `. Server response: { "error": "unknown app id" }`. With an empty body, or with an HTML page, the 404 message stays exactly the present sentence.

Now take a 400 whose plain-text body is 1,000 letters without spaces. Today it gives the fixed sentence ending in 400. With the change, the loop stops once 301 chars are in the buffer, the first 300 are quoted, and the three dots follow. A percent sign in a body is harmless, because the body is joined on after `String.format` has finished and is never treated as a format string.

For callers, the message text of these refusals is the only visible difference. The exception type, the status code and the trailing 0 given to `HttpStatusError` stay the same, and `onFetchFailed` is still called before the failed task is returned. The constructor does not change either, so `LazyProvider2`, which builds a kind 17 instance from two callbacks, is unaffected. One cost is that a server that stalls in the middle of its error body holds the fetch until the connection's read timeout, if it has one; the 403 path probably carries the same risk.

Tests should drive kind 7 with a fake `HttpURLConnection` and check the message of the resulting exception. The cases worth pinning down are a 404 with a short JSON body, a 404 with a null `errorStream`, a 404 with an HTML content type, and a 400 with bodies of 300 and 301 letters to fix the limit. A stream that throws after a few characters should still give a failed task that carries those characters. A 403 should keep the body alone as its message, and a throttle code should leave the error stream unread. I would also assert that the stream is read before `disconnect` is called on the fake, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * task success, failure or completion listener, a continuation, a database function, a
  * chip-selection listener or an info collector, depending on which interface method the caller
  * invokes. handleResponse and removeRequest are private helpers reached only from the task
- * continuation, for kinds 7 and 20. Every body casts first and second without checks, so a kind
+ * continuation, for kinds 7 and 20, and readErrorDetail is reached only from handleResponse.
+ * Every body casts first and second without checks, so a kind
  * paired with the wrong objects fails with ClassCastException when it is called.
  */
 package unnamed
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
+/** Longest part of a server's error body, in chars, that a failed fetch quotes in its message. */
+private const val MAX_ERROR_DETAIL_CHARS = 300
+
 /**
  * Holds no state beyond the three constructor values. Several methods ignore kind entirely, among
  * them onFailure, endAnimation, apply, dispatch, onChipSelected and the single-argument then.
@@ -51,7 +55,9 @@
      * Finishes a config fetch from the connection task in second. On a 200 reply it marks the
      * fetcher's state and applies the parsed update. On every exit it then disconnects, clears the
      * fetching flag and reports success or failure. A throttle code or a null status counts as
-     * success and also stamps the last fetch time, and so does a 200.
+     * success and also stamps the last fetch time, and so does a 200. Any other code gives a
+     * failed task whose message quotes the server's own explanation when the reply has a usable
+     * one.
      */
     private fun handleResponse(task: Task<Any?>): Any? {
         val configFetcher = first as ConfigFetcher
@@ -59,6 +65,8 @@
         var connection: HttpURLConnection? = null
         var statusCode: Int? = null
         var responseCode = 0
+        // The server's explanation of a refusal other than 403, or null when it gave none.
+        var errorDetail: String? = null
         try {
             // A failed connection task is rethrown as IOException so that it takes the catch path
             // below. statusCode is still null there, which is treated as a throttle case.
@@ -82,6 +90,10 @@
                 // The update is built from the still-open connection. The disconnect only comes
                 // afterwards, on the exit paths.
                 configFetcher.buildUpdate(connection).applyUpdate()
+            } else if (responseCode != 403 && !ConfigFetcher.isThrottleCode(responseCode)) {
+                // The detail is read here because the exit paths disconnect first. A 403 body is
+                // left alone, since the message for that code reads the whole of it later.
+                errorDetail = readErrorDetail(connection)
             }
         } catch (e: IOException) {
             // connection is still null here when the failure happened before the task result was
@@ -139,19 +151,60 @@
             configFetcher.setLastFetchTime(Date(System.currentTimeMillis()))
         }
         // Example: a 403 reply uses the server's error body as the message, and any other
-        // non-throttle, non-200 code uses the formatted text. Either way the result is a failed
-        // task carrying HttpStatusError.
+        // non-throttle, non-200 code uses the formatted text, followed by the server's explanation
+        // if there is one. Either way the result is a failed task carrying HttpStatusError.
         if (!isThrottleCode && responseCode != 200) {
             val format = String.format(
                 "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                 statusCode
             )
-            val message = if (responseCode == 403) ConfigFetcher.readErrorBody(connection!!.errorStream) else format
+            val message = when {
+                responseCode == 403 -> ConfigFetcher.readErrorBody(connection!!.errorStream)
+                errorDetail != null -> "$format. Server response: $errorDetail"
+                else -> format
+            }
             configFetcher.onFetchFailed()
             return Tasks.forException<Any?>(HttpStatusError(responseCode, message, 0))
         }
         configFetcher.onFetchSucceeded()
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Returns the start of a refused reply's error body as one line of text, or null when the
+     * reply holds nothing fit for an error message. HTML pages count as nothing, because they
+     * mostly hold markup from a proxy or a generic error handler.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent no error body.
+        val errorStream = connection.errorStream ?: return null
+        val contentType = connection.contentType
+        if (contentType != null && contentType.startsWith("text/html", ignoreCase = true)) {
+            return null
+        }
+        // One char more than the limit is read, to learn whether the body goes on past it.
+        val buffer = CharArray(MAX_ERROR_DETAIL_CHARS + 1)
+        var length = 0
+        try {
+            val reader = errorStream.reader()
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) {
+                    break
+                }
+                length += count
+            }
+        } catch (e: IOException) {
+            // The detail is optional, so a broken body must not change the outcome of the fetch.
+            // Whatever was read before the failure is still used.
+        }
+        val detail = String(buffer, 0, minOf(length, MAX_ERROR_DETAIL_CHARS))
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        if (detail.isEmpty()) {
+            return null
+        }
+        return if (length > MAX_ERROR_DETAIL_CHARS) "$detail..." else detail
     }
 
     /**
